The photo viewer downloads each full-size photo on the UI thread while the pager builds its pages. On current Android versions this network access on the main thread throws a runtime exception that the download code does not catch, so the viewer can crash on open. Even where it doesn't crash, paging stalls on every download. Photos should load in the background and appear when ready.

Today instantiateItem calls getBitmap directly with mUrl plus the relative path, then hands the result to the ImageView before adding the view to the container. The pager calls instantiateItem on the UI thread during setAdapter, setCurrentItem and every swipe, so the whole download runs there. Since API 11 the platform's default strict policy turns network access on the main thread into a NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch in getBitmap does not stop it. It escapes instantiateItem and brings the activity down. On platforms that allow the call, the UI still freezes for as long as the server takes to answer, and the pager builds neighbouring pages too.

Take imagePath ["a.jpg", "b.jpg", "c.jpg"] with position 2. Right now, opening the viewer calls getBitmap(mUrl + "c.jpg") on the main thread before its neighbour, and that first openStream throws before any page is shown. With the fix, each page's ImageView is added to the container at once and comes up empty. A background task fetches mUrl + "c.jpg" and sets the decoded bitmap on that ImageView when it finishes. If the fetch fails or the bytes don't decode, getBitmap returns null and the page stays blank, which matches what the old comment promised for failures.

I'll use AsyncTask rather than a bare Thread with a posted Runnable. It gives a background step and a step back on the UI thread in one small class, and it comes from the platform, so only one import is needed. The task is a small inner class of the adapter that holds the target ImageView. doInBackground calls the existing getBitmap unchanged, and onPostExecute sets the bitmap and also stores it in the public bm field, so that field still holds the most recently loaded bitmap. getBitmap, copy and the click handling stay exactly as they are. The comment above the download call now describes the background load instead of the synchronous one.

There are edge cases. A page can be destroyed before its download finishes, either by swiping away or by the POSITION_NONE recreation after a delete in PhotoDialogManager. In that case onPostExecute sets a bitmap on an ImageView that is already detached. That is harmless, and the recreated page starts its own task. The URL string is built when the page is instantiated, so removing an entry from mImagePath afterwards cannot change which photo an in-flight task fetches. The default serial executor loads pages one after another, which suits the few pages the pager keeps alive. The click listener and the usercode comparison don't depend on the bitmap, so a tap works before the image arrives.

A test should open the viewer and check that creating the adapter and setting the start page no longer downloads on the main thread. After the background work and the main looper have run, the ImageView for the current page should hold a bitmap, and an unreachable or undecodable path should leave the page blank without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -109,13 +110,36 @@
 		}
 		public Bitmap bm;
 
+		/**
+		 * Downloads one photo off the UI thread and shows it in the page's ImageView once it
+		 * arrives; a failed download leaves the page blank.
+		 */
+		private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+			private final ImageView mTarget;
+
+			PhotoLoadTask(ImageView target) {
+				mTarget = target;
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... urls) {
+				return getBitmap(urls[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				bm = result;
+				mTarget.setImageBitmap(result);
+			}
+		}
+
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
 			ImageView imageview = new ImageView(mContext);
-			// The download runs synchronously before the view is added; if it fails, bm is null
-			// and the page stays blank.
-			bm = getBitmap(mUrl + mImagePath.get(position));
-			imageview.setImageBitmap(bm);
+			// The download runs in the background so the UI thread never touches the network;
+			// the view is added empty and the photo appears when it arrives. If the download
+			// fails, the page stays blank.
+			new PhotoLoadTask(imageview).execute(mUrl + mImagePath.get(position));
 			container.addView(imageview);
 			usercode = lm.get_userCode();
 			//点击相册内容显示小弹框进行操作
